The card entry screen's exit dialog is only tested on its "leave" side, and only from an empty form. Nothing checks that choosing to stay closes the dialog and leaves the screen open with everything still as typed. Nothing checks that a later back press asks again, or that staying on a saved card keeps it masked and locked. Nothing checks that leaving from a half-filled form returns the cancel result without any card details. I want these cases covered so that a regression in how the screen is left, or kept open, is caught.

The back test today presses back through `getOnBackPressedDispatcher().onBackPressed()` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks the title against `R.string.exit_title`, clicks `BUTTON_POSITIVE` and idles the looper. Then it asserts that the activity is finishing with result code -999 and a `TxnMessage` of "Buyer cancelled". That covers one button of the dialog, started from a form nobody has touched.

An exit dialog with a positive "leave" button almost certainly has a negative "stay" button as well. That is the whole point of asking. Nothing exercises that second choice. If the negative button finished the activity, or cleared the form, the suite would not notice. The same holds if the dialog stayed up after the click, or if the back callback only fired once. The screen's job is to collect a card without losing the buyer's input, so the "stay" path is the one a regression would hurt most.

The "leave" path has a gap too. It is only tried from an empty form, so the assertions cannot tell a cancel result that carries the typed card from one that does not. A buyer who has typed a number and a holder and then backs out should get the -999 / "Buyer cancelled" result. The extras that a successful submit returns should be absent: `CardNo`, `CardHolder`, `CardCVV2`. Asserting null on those after leaving a half-filled form pins that down.

Several tests will open the dialog, so I want a helper beside `start`, `expiry` and `submit`. It presses back through the dispatcher, fetches the latest dialog, asserts that it is showing and carries the exit title, and returns it. A second small helper clicks a chosen button and idles the main looper. This mirrors what `submit` does for the submit button. The existing back test then becomes a call to each, and keeps all of its present checks: title, finishing, -999 and the message text.

The helper does not idle between `onBackPressed()` and `getLatestAlertDialog()`. The current test does not idle there either, and the dialog is evidently shown synchronously, since the current title assertion passes on it. I keep that ordering so the refactored back test does exactly what it does now. The comment about the dispatcher and the registered callback moves into the helper's doc, where it still holds.

The new stay test first fills a complete, valid form. That gives it the most state to lose. It sets holder "Ann Lee", number "4111111111111111" and CVV "123", and calls `expiry(activity, 12, 5)`, which selects December, four years on. It then opens the dialog and chooses `BUTTON_NEGATIVE`. After that I assert the dialog is no longer showing and the activity is not finishing. The holder still reads "Ann Lee", the number still reads the formatted "4111-1111-1111-1111", and the CVV still reads "123". The Visa logo still shows `visa_active`, and the month spinner's selected item is still "12". The saved-card test already shows that the month spinner yields "12" as its selected item for December. Negative buttons on an `AlertDialog` dismiss the dialog by default after their listener runs, so `isShowing()` being false should hold whether or not the activity adds a listener.

The stay test goes on in two steps. A second back press must bring the dialog up again. The callback is probably registered once and stays enabled, and one-shot callbacks are an easy mistake. So the helper is called again and its own `isShowing` and title checks cover that, and choosing stay again still leaves the activity open. Finally, staying must not have disturbed submit. Pressing submit then finishes the activity with result code 0 and returns the card.

For that last step I assert `CardNo` as "4111111111111111". `CardExp` is the same year-then-two-digit-month format that the submit test already checks. In the helper's terms, year position 5 is the current year plus four, counted in GMT+8 as the submit test does. For a current year of 2025 the expected `CardExp` is "202912". The test builds it with `String.format("%d12", now.get(Calendar.YEAR) + 4)`, from a `Calendar` in GMT+8 as the existing test does. With the present lines none of this is checked at all. With the new lines, a negative button that finished the screen would fail on `assertFalse(activity.isFinishing())` straight after the first stay.

The cancel-without-card test fills holder and number but leaves the CVV empty, then submits. The existing empty-form case shows that an empty CVV gets `R.string.error_cvv`. So I assert that error and that the activity did not finish. I deliberately do not assert that the holder's error is null, because whether a valid field clears an earlier error is not something the current tests establish. The test then opens the dialog and chooses `BUTTON_POSITIVE`. The activity must be finishing with -999 and "Buyer cancelled", and the result intent must have no `CardNo`, `CardHolder` or `CardCVV2`.

The saved-card test is the other place where staying matters. After the lookup fills the form, the number reads "4111-XXXX-XXXX-1111" and is disabled. Backing out and choosing to stay must not unlock or unmask it. Right after the existing logo assertion I open the dialog, choose stay, and assert that the activity is not finishing. I also assert the number still reads "4111-XXXX-XXXX-1111" and is still disabled. The loading dialog has closed by then, because `await` waited for the number to fill. Pressing back therefore goes to the activity's callback rather than to the loading dialog. `getLatestAlertDialog()` inside the helper returns the exit dialog that was just created, not the loading one. That activity is not used again, and the later lookups each start their own, so staying open does not interfere with them.

I considered putting an exit check inside `lookupLeavesTheFieldsOpen` as well. A failed lookup might show its own error dialog, though, and then back could go to that dialog instead, which would make the helper's title assertion depend on unknown behaviour. That case stays as it is.

Nothing needs new imports. `AlertDialog`, `DialogInterface`, `Intent`, `Calendar`, `Spinner` and `EditText` are already imported, and every call follows a pattern the file already uses. No existing assertion is dropped or loosened. The header comment, which lists the exit dialog's cancel result as what is covered, becomes false once staying is tested too. I widen it to name both choices and the new helpers.

The one assumption worth checking when this runs is that the exit dialog really has a negative button. If `getButton(BUTTON_NEGATIVE)` returns null, the click fails with a null pointer. That failure is itself a fair signal that the screen offers no way to stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CardEntryActivity: live number formatting and brand logos, field-by-field
- * checks on submit, the exit dialog's cancel result, and loading a saved card from a token
- * obtained by paying through a local PaymentGateway. Helpers start the activity with card-payment
- * extras, read which drawable a logo shows and pick expiry spinner positions. Each UI step idles
- * the main looper so that posted work runs before the assertions.
+ * checks on submit, both choices of the exit dialog (leaving cancels without the card, staying
+ * keeps the form as it was), and loading a saved card from a token obtained by paying through a
+ * local PaymentGateway. Helpers start the activity with card-payment extras, read which drawable a
+ * logo shows, pick expiry spinner positions and open and answer the exit dialog. Each UI step
+ * idles the main looper so that posted work runs before the assertions.
  */
 package com.obsaria.sdk;
 
@@ -82,6 +83,24 @@
 
     private static void submit(CardEntryActivity activity) {
         activity.findViewById(R.id.submit_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the exit dialog, checking that it is showing with its title. Back
+     * goes through the dispatcher to the activity's registered callback, which shows the dialog.
+     */
+    private static AlertDialog exitDialog(CardEntryActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work it posts before any assertion. */
+    private static void choose(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -189,18 +208,71 @@
     @Test
     public void backThenExitCancels() {
         CardEntryActivity activity = start(extras(PaymentActivityTest.GATEWAY));
-        // Back goes through the dispatcher to the activity's registered callback, which shows the
-        // exit dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's work before checking that the screen closed with -999 and
-        // "Buyer cancelled".
-        shadowOf(getMainLooper()).idle();
+        choose(exitDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        // Leaving closes the screen with -999 and "Buyer cancelled".
         assertTrue(activity.isFinishing());
         assertEquals(-999, shadowOf(activity).getResultCode());
         assertEquals("Buyer cancelled", shadowOf(activity).getResultIntent().getStringExtra("TxnMessage"));
+    }
+
+    @Test
+    public void exitAfterAFailedSubmitCancelsWithoutTheCard() {
+        CardEntryActivity activity = start(extras(PaymentActivityTest.GATEWAY));
+        EditText cvv = activity.findViewById(R.id.cvv);
+        ((EditText) activity.findViewById(R.id.card_holder)).setText("Ann Lee");
+        ((EditText) activity.findViewById(R.id.card_number)).setText("4111111111111111");
+        // The CVV is still empty, so submit flags it and the screen stays open.
+        submit(activity);
+        assertEquals(activity.getString(R.string.error_cvv), cvv.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        choose(exitDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        // Leaving a half-filled form gives the same cancel result as an empty one, and none of the
+        // typed card goes back with it.
+        assertTrue(activity.isFinishing());
+        assertEquals(-999, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Buyer cancelled", result.getStringExtra("TxnMessage"));
+        assertNull(result.getStringExtra("CardNo"));
+        assertNull(result.getStringExtra("CardHolder"));
+        assertNull(result.getStringExtra("CardCVV2"));
+    }
+
+    @Test
+    public void backThenStayKeepsTheForm() {
+        CardEntryActivity activity = start(extras(PaymentActivityTest.GATEWAY));
+        EditText holder = activity.findViewById(R.id.card_holder);
+        EditText number = activity.findViewById(R.id.card_number);
+        EditText cvv = activity.findViewById(R.id.cvv);
+        holder.setText("Ann Lee");
+        number.setText("4111111111111111");
+        cvv.setText("123");
+        // December, four years on.
+        expiry(activity, 12, 5);
+
+        AlertDialog dialog = exitDialog(activity);
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Staying closes the dialog and leaves the screen open with everything as typed.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann Lee", holder.getText().toString());
+        assertEquals("4111-1111-1111-1111", number.getText().toString());
+        assertEquals("123", cvv.getText().toString());
+        assertEquals(R.drawable.visa_active, logo(activity, R.id.visa_logo));
+        assertEquals("12", ((Spinner) activity.findViewById(R.id.exp_month)).getSelectedItem());
+
+        // The back callback is still in place after staying, so a second press asks again.
+        choose(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // Staying submits nothing on its own; the form still submits and returns the card.
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        Bundle card = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("4111111111111111", card.getString("CardNo"));
+        Calendar now = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        assertEquals(String.format("%d12", now.get(Calendar.YEAR) + 4), card.getString("CardExp"));
     }
 
     @Test
@@ -235,6 +307,11 @@
             assertEquals("12", ((Spinner) activity.findViewById(R.id.exp_month)).getSelectedItem());
             assertEquals("2030", ((Spinner) activity.findViewById(R.id.exp_year)).getSelectedItem());
             assertEquals(R.drawable.visa_active, logo(activity, R.id.visa_logo));
+            // Backing out and choosing to stay keeps the saved card masked and locked.
+            choose(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            assertEquals("4111-XXXX-XXXX-1111", number.getText().toString());
+            assertFalse(number.isEnabled());
 
             // An unknown token, an answer that is not JSON, and no answer at all.
             saved.putString("Token", "unknown");
